The form that adds a programme guide by link accepts links that can never be fetched. Anything starting with http:// or https:// goes through, even with nothing after the prefix, with a space inside the host, or with a port that is not a number or is out of range. If the name is blank as well, a link without a host can produce an entry with an empty title. Such links should be refused with a message saying what is wrong, and no entry should be created. Usable links, their titles and the two existing messages must stay as they are.

Case 2 takes a name and a link from two states, cleans both up, and either stores a message in listState5 or hands a new TabItem to function13. It knows only two ways for a link to be wrong: it is blank, or it starts with neither http:// nor https://. Everything else falls into the last branch and becomes an entry. The check therefore ends at the prefix, and nothing looks at what follows it.

That matters because this is the moment when the user can still fix a typo. The guide dialog builds this handler with its confirm callback, its name and link states and its error state, so a message stored here probably appears right beside the field. Once the TabItem has gone to function13, a broken link probably shows up only later, as a guide that stays empty, with nothing pointing back to the typing mistake.

The most visible symptom is the title. When the name is blank, the code asks Uri.parse(trim2).getHost() for one and uses the fixed 节目单 only if the answer is null. For a link that has the two slashes but no host, the authority is present and empty, so android.net.Uri answers with an empty string, not null. The fallback is meant for exactly this situation, and it misses it.

Take a blank name and the link http:///guide.xml. Today the link is not blank and has the right prefix, so neither message is set. The host comes back as an empty string, the null test fails, and function13 receives a TabItem with an empty title and a link that names no server. With the new check the empty host is caught first, listState5 receives 链接缺少主机地址, and function13 is not called at all.

Now take a blank name and http://localhost:99999/guide.xml. Today this gives an entry titled localhost, which looks perfectly healthy although no connection can be opened on that port. In the new code the text after the port colon is 99999. The digit loop builds 9, 99, 999, 9999 and 99999, finds the last value above 65535, and the user is told that the port must be a number from 1 to 65535.

One smaller remedy is to widen the null test so that an empty host also gets the title 节目单. I don't want that, because it only hides the symptom: the entry would have a decent name and still point nowhere. Refusing the link treats the cause. It also makes the fixed title unnecessary, since the title is only looked up once getHost() is known to give something that is not blank. I drop that fallback rather than leave a branch that cannot run.

I put the whole decision in one static method, guideLinkError, which returns a message or null. The branch in case 2 then has two outcomes instead of a growing chain of else-ifs, each with its own setValue. The two existing conditions move into it with their calls, their order and their texts untouched, so a blank link and a link with the wrong prefix are answered exactly as before. The new tests run only after both of those pass.

The port needs some care of its own. I could ask Uri.getPort(), but it gives -1 when there is no port and, as far as I know, also when the port text is not a number, so it cannot separate a normal link from a mistyped one. I read the text from the encoded authority instead. Platform versions also seem to differ on whether a non-numeric port stays attached to the host, which is another reason not to lean on getHost() for this.

Two kinds of colon are not port colons. A user part before an @ may contain one, so portText looks only at what follows the last @. An IPv6 address in brackets is full of them, so a colon counts only if it stands after the last closing bracket. With [::1] the last colon is at index 2 and the bracket at index 4, so the result is an empty string. With [::1]:8080 the result is 8080, and both links remain acceptable.

A colon with nothing after it is odd but legal, and clients usually treat it as the default port. It works today, so isUsablePort lets the empty text pass. Port 0 is refused, because nothing can be reached there. Leading zeros do no harm: 0080 adds up to 80. The loop stops as soon as the value exceeds MAX_PORT, so a very long run of digits cannot overflow the int and wrap back into the valid range.

Spaces I refuse only in the host. A space in the path or the query is untidy, but many HTTP clients encode it on their own, so such a link may well be working for someone now and I have no reason to break it. In a host there is no such rescue. I test with both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out the non-breaking space, which easily comes along when text is copied from a web page.

The order of the new tests decides which message appears when several things are wrong. A missing host comes first, since the port is of no interest without one. The port comes before the spaces, so that something like 80 80 after the colon is reported as a port problem even where the platform counts that text as part of the host. Only one message is stored each time, as is the case now.

The signature and the fields of the case 2 constructor stay the same, so the dialog needs no change. What a user will notice is that some links which used to be accepted now produce a message. Entries saved earlier are not touched by this code, because it runs only when the form is confirmed. The constructor's comment should say that target is called only for a link that passes, as that is now the more important half of the contract.

A test should pin down that http://, http:///guide.xml and http://:8080/guide.xml each set the missing-host message and never call the callback. It should cover ports abc, 0, 65535 and 65536, where only 65535 passes, and a space in the host against a space in the path. It should also confirm that a valid link with a blank name still takes its host as title, that a given name is kept, and that both bracketed forms pass. These cases need a real or simulated android.net.Uri, since a bare stub would prove nothing.

@@ -3,7 +3,8 @@
  * Long, passing a SyncPayload to an EpgCoroutine, building a TabItem from a name and a link,
  * checking a play URL, reacting to a programme's time window, and handling the back key on the
  * live screen. The four Object fields carry different states and callbacks in each case. Each case
- * casts them back to the types its constructor stored.
+ * casts them back to the types its constructor stored. A link in case 2 has to name a host, and a
+ * port if it gives one has to be usable. Otherwise a message is stored and no TabItem is built.
  */
 package app.live;
 
@@ -23,6 +24,9 @@
 import v0.s0;
 
 public final class MainBackKeyHandler implements va.a_2 {
+    /** Highest port number that a link can name. */
+    private static final int MAX_PORT = 65535;
+
     public final int caseId;
     public final Object source;
     public final Object provider;
@@ -84,18 +88,14 @@
                 s0 listState5 = (s0) this.fallback;
                 String trim = eb.n_2.V0((String) listState3.getValue()).toString();
                 String trim2 = eb.n_2.V0((String) listState4.getValue()).toString();
-                if (eb.n_2.x0(trim2)) {
-                    listState5.setValue("请输入节目单链接");
-                } else if (!eb.u_2.i0(trim2, "http://", false) && !eb.u_2.i0(trim2, "https://", false)) {
-                    listState5.setValue("链接需以 http:// 或 https:// 开头");
+                String linkError = guideLinkError(trim2);
+                if (linkError != null) {
+                    listState5.setValue(linkError);
                 } else {
-                    // A blank name falls back to the link's host from Uri.parse, and to a fixed
-                    // title when the link has no host.
+                    // A blank name falls back to the link's host from Uri.parse. guideLinkError
+                    // has already refused a link whose host is missing or blank.
                     if (eb.n_2.x0(trim)) {
                         trim = Uri.parse(trim2).getHost();
-                        if (trim == null) {
-                            trim = "节目单";
-                        }
                     }
                     function13.invoke(new TabItem(trim, trim2, 4));
                 }
@@ -172,6 +172,77 @@
     }
 
     /**
+     * Returns the message to show for a programme guide link that cannot be used, or null when
+     * the link is fine. Only the first problem found is reported.
+     */
+    private static String guideLinkError(String link) {
+        if (eb.n_2.x0(link)) {
+            return "请输入节目单链接";
+        }
+        if (!eb.u_2.i0(link, "http://", false) && !eb.u_2.i0(link, "https://", false)) {
+            return "链接需以 http:// 或 https:// 开头";
+        }
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        // The host is an empty string, not null, when nothing follows the two slashes.
+        if (host == null || eb.n_2.x0(host)) {
+            return "链接缺少主机地址";
+        }
+        // The port is tested before the spaces, because a malformed port may be counted as part
+        // of the host.
+        if (!isUsablePort(portText(uri.getEncodedAuthority()))) {
+            return "链接的端口需为 1 到 65535 的数字";
+        }
+        if (hasSpace(host)) {
+            return "链接的主机地址不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the port colon of an authority, or an empty string when there is
+     * none. Colons in the user part or inside the brackets of an IPv6 address do not count.
+     */
+    private static String portText(String authority) {
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon <= hostAndPort.lastIndexOf(']')) {
+            return "";
+        }
+        return hostAndPort.substring(colon + 1);
+    }
+
+    /**
+     * Accepts an empty text, which means the default port, and the numbers 1 to MAX_PORT.
+     */
+    private static boolean isUsablePort(String port) {
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return port.isEmpty() || value > 0;
+    }
+
+    private static boolean hasSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case 1 fields: source is the payload state, target the coroutine scope, fallback the view
      * model, and provider the callback handed to the coroutine.
      */
@@ -185,7 +256,8 @@
 
     /**
      * Case 2 fields: target receives the new TabItem, source holds the name, provider the link,
-     * and fallback the message.
+     * and fallback the message. target is called only for a link that passes guideLinkError. For
+     * any other link the message is set and nothing else happens.
      */
     public MainBackKeyHandler(va.c_2 target, s0 source, s0 provider, s0 fallback) {
         this.caseId = 2;
